MapStringString stands in for a string map, but its lookups and comparisons treat it as a plain list. When a key occurs twice, get returns the earlier value, so appending a newer value for a key has no effect on readers. Two messages holding the same pairs in another order also count as unequal. The last entry for a key should decide, even when its value is null. Equality and hash codes should depend only on the resulting pairs, with null entries ignored. The stored list must stay exactly as given, and null and empty lists must compare as they do today.

MapStringString carries its pairs in a repeated field, and nothing about a repeated field keeps keys unique. The type therefore needs a rule for what a duplicate key means. The present rule is an accident of the loop in get: it walks the list from the front and returns at the first key that matches. That is the opposite of what a map does, where a second put for a key replaces the first.

This matters because entries is a public, non-final list and callers use it that way. Some assign a fresh ArrayList to it and then add entries one at a time, while others hand over a whole list through fillTagValue. Code that appends a newer value for a key already in the list reasonably expects the newer value to be read back. Today the append succeeds without complaint and get keeps answering with the old value.

Take a list holding ("k","a") and then ("k","b"). Under the present lines get("k") stops at the first entry and returns "a". Under the new lines the scan starts at the end, meets ("k","b") first and returns "b". A list with only one entry per key gives the same answer from either direction, so ordinary lookups do not move.

Changing get alone would leave the class at odds with itself. A message with ("k","a") and ("k","b") would then read the same as one holding only ("k","b"), yet equals would call them different, because it compares the two lists element by element. The same comparison already separates ("a","x"),("b","y") from ("b","y"),("a","x"), although every lookup on those two gives the same answer. Both come from the same cause, the list being taken literally where a map is meant, so I want one rule for all three methods.

I considered collapsing duplicates when the list is stored, which would let the rest of the class stay simple. It would not work here, because a caller can append to entries directly and never pass through any method of this class. It would also alter the contents of the message, and probably what goes over the wire, which I have no reason to touch. So the list stays exactly as given, duplicates and order included, and only the reading of it changes.

For get I use a ListIterator positioned at the end and walk backwards. Building a map for every lookup would give the same answer but allocate each time, for lists that are probably short. An index loop would also do, but the field is declared as List, and the iterator does not depend on fast random access. The checks inside the loop stay as they are, so a null entry is skipped and a null key or a null list still yields null.

One case deserves a deliberate choice: a last entry whose key matches but whose value is null. With ("k","a") followed by ("k",null), get returns "a" today and will return null. Falling back to the earlier value would be a third rule, neither first nor last, and it would disagree with equality, which sees the pair k to null. A map that receives a null put behaves the way I am choosing, so the last entry decides whatever its value is.

For equality and hashing I add a small private helper, toPairs, that puts each non-null entry into a HashMap in list order. Later puts replace earlier ones, so the helper applies the same last-entry rule as get, and map equality ignores order by definition. An entry with a null key is kept as a pair of its own, because HashMap allows it; get never finds such an entry, but dropping it would make visibly different contents compare as equal. A null entry holds no pair at all, so a list with one null element now equals an empty list.

In equals I keep the element-by-element comparison as a first step. It answers the common case of matching lists without building anything, and it means that no two messages that are equal today become unequal. If that check fails and either list is null, the answer is false, which leaves null against empty exactly where it is now. Only when both lists exist and differ as lists do the two maps get built and compared.

hashCode has to follow, since equal objects must share a hash and the list hash depends on position. I take the hash of the pairs and add 1. The 1 is there because an empty map hashes to 0, while an empty list hashes to 1 today and the existing comment says so; with the addition that comment stays true. For ("a","x"),("b","y") the pair hashes are 25 and 27, so the result is 53 in either order. For ("k","a"),("k","b") and for ("k","b") alone it is 10 both times.

Hash values of non-empty messages will generally differ from before. They should only matter within a running process, though whether anything stores one still has to be checked. The result is still cached in the inherited hashCode field, so a list that is altered after the first call keeps its earlier hash. That is how the caching works now, it is a separate question from what a duplicate key means, and I leave it alone. The class comment and the comments in the methods need to state the new rule, and the public field deserves a line too, since that is where callers append.

Tests should pin the duplicate lookup returning "b", the null-valued last entry returning null, and null entries or a null key not throwing. For comparison they should cover reordered pairs and superseded duplicates being equal with equal hash codes, and a different last value making two messages unequal. They should also check that an empty list hashes to 1, and that entries still holds every element in its given order after get, equals and hashCode have run.

@@ -2,8 +2,10 @@
  * Carries a list of string key/value entries as a Wire protobuf message, standing in for a map
  * through a repeated field of EntryStringString. Each constructor and overridden method first
  * checks the static quickRedirect hook and returns the patched result when the patch supports the
- * call. The list is set by the copy constructor or by fillTagValue with tag 1, and get then scans
- * it for a key. hashCode caches its result in the inherited hashCode field.
+ * call. The list is set by the copy constructor or by fillTagValue with tag 1. It is kept as given
+ * but read as a map: the last entry for a key decides the key's value, and the order of different
+ * keys carries no meaning. get, equals and hashCode all follow that reading. hashCode caches its
+ * result in the inherited hashCode field.
  */
 package com.alipay.cognicore.biz.service.rpc.account.req;
 
@@ -16,7 +18,10 @@
 import com.squareup.wire.ProtoField;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "mobileapi-cognicore", ExportJarName = "unknown", Level = "product", Product = ":mobileapi-cognicore")
 public final class MapStringString extends Message {
@@ -24,6 +29,11 @@
     public static final int TAG_ENTRIES = 1;
     // Set when a hot patch redirects this class.
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * The entries in the order they were given, duplicates included. An entry appended for a key
+     * that is already in the list overrides the earlier one when the message is read or compared;
+     * the earlier one still stays in the list.
+     */
     @ProtoField(label = Message.Label.REPEATED, tag = 1)
     public List<EntryStringString> entries;
 
@@ -69,10 +79,18 @@
             return true;
         } else {
             if (obj instanceof MapStringString) {
-                // Only the lists are compared, element by element through
-                // EntryStringString.equals, so order matters, and a null list equals only another
-                // null list.
-                return equals(this.entries, ((MapStringString) obj).entries);
+                List<EntryStringString> otherEntries = ((MapStringString) obj).entries;
+                // Lists that match element by element hold the same pairs, so the common case
+                // builds no map.
+                if (equals(this.entries, otherEntries)) {
+                    return true;
+                }
+                // A null list can only match through the check above.
+                if (this.entries == null || otherEntries == null) {
+                    return false;
+                }
+                // List order and overridden duplicates do not count, only the pairs that remain.
+                return toPairs(this.entries).equals(toPairs(otherEntries));
             }
             return false;
         }
@@ -110,19 +128,45 @@
             // A null list hashes to 1, which keeps it apart from the 0 that marks an empty cache;
             // an empty list also hashes to 1, so null and empty collide but still differ under
             // equals.
-            result = entries != null ? entries.hashCode() : 1;
+            // The hash is taken over the pairs, as in equals, so list order and overridden
+            // duplicates do not affect it. An empty map hashes to 0, hence the added 1.
+            result = entries != null ? 1 + toPairs(entries).hashCode() : 1;
             this.hashCode = result;
         }
         return result;
     }
 
-    /** The value of the first entry with this key, or null. */
+    /**
+     * The pairs that a list of entries stands for. The given list is not changed.
+     *
+     * <p>Entries are put in list order, so the last entry for a key wins, as in get. Null entries
+     * hold no pair and are skipped. An entry with a null key is kept under the null key, so it
+     * still counts in equals and hashCode although get never finds it.
+     */
+    private static Map<String, String> toPairs(List<EntryStringString> entries) {
+        Map<String, String> pairs = new HashMap<>();
+        for (EntryStringString e : entries) {
+            if (e != null) {
+                pairs.put(e.key, e.value);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * The value of the last entry with this key, or null.
+     *
+     * <p>A later entry for a key overrides an earlier one, as a second put does in a map.
+     */
     public String get(String key) {
-        // Linear scan in list order, so with duplicate keys the first match wins: entries
-        // ("k","a") then ("k","b") give get("k") == "a". Null entries are skipped, a null key or
-        // null list yields null, and a match whose value is null also returns null.
+        // Linear scan from the end of the list, so with duplicate keys the last match wins:
+        // entries ("k","a") then ("k","b") give get("k") == "b". Null entries are skipped, and a
+        // null key or null list yields null. A last match whose value is null also returns null,
+        // even if an earlier entry for the key has a value.
         if (entries != null) {
-            for (EntryStringString e : entries) {
+            ListIterator<EntryStringString> iterator = entries.listIterator(entries.size());
+            while (iterator.hasPrevious()) {
+                EntryStringString e = iterator.previous();
                 if (e != null && key != null && key.equals(e.key)) {
                     return e.value;
                 }
